The class that loads the StartUtil native library gives no way to learn whether loading worked. When every attempt fails, it only logs a warning, and the first native call then fails with a bare UnsatisfiedLinkError. Callers should be able to ask whether the library is loaded and where it came from, before they call a native method. The loading itself needs cleaning up too. Every failure at the default location should fall back to java.library.path, including a path that cannot be resolved. A library that exists but will not load should be reported, not dropped. Platforms without a bundled DLL should not try to load a directory.

The class loads StartUtil once, from its static initializer, by calling `loadLibraryFromDefaultLocation`. That method builds a path under the install properties parent location, ending in `common/framework/lib/`. It then adds `win32/StartUtil.dll` or `win64/StartUtil.dll` depending on `GenericUtils.getPlatformDir()`. If the file exists, it is passed to `System.load`. Otherwise an `UnsatisfiedLinkError` is thrown on purpose, so that the catch block falls back to `System.loadLibrary("StartUtil")`. If that also fails, a warning is logged and the method returns normally. The class then initializes successfully, but the natives are unbound, and nothing tells anyone so.

That last point is the real gap. `QuickStartXMLUtil` calls `invokeNonBlockingCommandWithArgs` directly. It has no way to check first whether the call can succeed, so a missing library shows up only as an `UnsatisfiedLinkError` at the call site, long after the only log line. I want the class to record where the library was actually loaded from and expose it. One query answers "can I call the natives", and one reports the location for diagnostics. A single volatile string field holding the location, null until a load succeeds, serves both. The boolean query is just a null test on it.

I do not want to wrap or rename the native methods to build a guarded or fallback path around them. JNI binds `invokeNonBlockingCommand` and `invokeNonBlockingCommandWithArgs` by name to symbols exported from the DLL. Renaming them would break the binding, and making the public names non-native is impossible without that rename. So the natives stay exactly as they are, and callers get a status query instead. Existing callers keep working unchanged: they still get the same error if they call without checking.

The control flow inside the loader has weaknesses of its own. On any platform dir other than `win` or `win64`, nothing is appended, so the `File` points at the `lib/` directory itself. If that directory exists, `exists()` is true and `System.load` is called on a directory. That throws an `UnsatisfiedLinkError`, which happens to land in the fallback. The result is correct only by accident. I restructure this so the file step runs only when a DLL sub path was chosen, and every other platform goes straight to the java.library.path lookup.

The second weakness is that the two failure routes are handled differently. An `IOException` from `getCanonicalPath` is logged and the method returns without trying `System.loadLibrary` at all. A genuine load failure of an existing file is swallowed silently, because its catch block goes straight into the fallback and logs only the fallback's message. So the most useful error, say a DLL of the wrong architecture, is lost. I move the fallback out of the catch block into its own try that runs after the default-location attempt. The default-location attempt returns early on success, and both of its catch blocks log their message and then fall through to the fallback. The deliberate throw for a missing file goes away: a missing file simply falls through, silently as before.

`loadLibrary(String)` is public and may be used to load from an explicit path. It should update the same state, so I set the location field after `System.load` returns. The default path now goes through `loadLibrary` with the canonical path, so there is a single place that records a successful load from a file. The fallback records the library name, `StartUtil`, held in a new constant, because `System.loadLibrary` does not report the resolved file. I also add an early return at the top of `loadLibraryFromDefaultLocation` when the library is already loaded. The method is public, and a second call after a successful load should not log spurious warnings or repeat the file work.

I switch the platform comparisons to `"win".equals(platformDir)` and call `getPlatformDir()` once. As a side effect, a null platform dir no longer throws a `NullPointerException` out of the static initializer. It now falls back to the library path, which fits the intent of trying everything before giving up. Field order also matters here. The location field is declared and initialized to null above the static block, so its initializer runs first and cannot wipe out a successful load.

Here are two examples. First, with platform dir `win64` and the DLL present and loadable, both old and new code load the canonical path. The difference is that afterwards `isLibraryLoaded()` returns true and the location query returns that canonical path. Second, take a platform dir that is neither `win` nor `win64`, with an existing `lib/` directory. The old code calls `System.load` on the directory's canonical path, catches the resulting error and then calls `System.loadLibrary`. The new code skips the file step entirely and calls `System.loadLibrary` directly. If that fails, the status query answers false and the warning is the same fallback message as before.

The comments need mending. The comment on the static block claims the natives are bound before any call, which is true only if a load succeeds. I reword it to say so and point at the status check. The comment about looking up java.library.path when the file is absent stays true and moves with the `exists()` check. The comment about the fallback search moves with the `System.loadLibrary` call.

A test would be hard to write against the static initializer directly. Still, with a platform dir and install location under test control, it should pin these points down. A non-Windows platform dir never attempts `System.load`. A present but unloadable file logs its own warning and still reaches the fallback. A successful `loadLibrary(path)` makes `isLibraryLoaded()` true with that path as the location. After a success, calling `loadLibraryFromDefaultLocation()` again is a no-op.

@@ -18,6 +18,12 @@
 
     private static final String SLASH = "/";
 
+    // Base name of the utility library, as passed to System.loadLibrary.
+    private static final String LIB_NAME = "StartUtil";
+
+    // Absolute path or library name the utility library was loaded from; null until loaded.
+    private static volatile String m_loadedFrom = null;
+
    // Native: starts the given program without waiting for it to finish.
    public static native void invokeNonBlockingCommand(String programName);
 
@@ -33,6 +39,27 @@
    {
       // System.load needs an absolute path and throws UnsatisfiedLinkError otherwise.
       System.load(libLocation);
+      m_loadedFrom = libLocation;
+   }
+
+   /**
+    * Tells whether the utility library has been loaded, so that the native
+    * methods of this class can be called.
+    * @return true if the library is loaded
+    */
+   public static boolean isLibraryLoaded()
+   {
+      return m_loadedFrom != null;
+   }
+
+   /**
+    * Returns where the utility library was loaded from: the absolute path of the
+    * file, or the library name if it was found on java.library.path.
+    * @return the load location, or null if the library is not loaded
+    */
+   public static String getLoadedLibraryLocation()
+   {
+      return m_loadedFrom;
    }
 
    /**
@@ -40,6 +67,10 @@
     */
    public static void loadLibraryFromDefaultLocation()
    {
+      if(isLibraryLoaded())
+      {
+         return;
+      }
       try
       {
          //Compose absolute path to the library
@@ -47,48 +78,57 @@
          // Forward slashes are accepted as separators by java.io.File on Windows too.
          startUtilLocation.append(SLASH + ".." + SLASH + ".." + SLASH + "common" + SLASH + "framework"
                      + SLASH + "lib" + SLASH);
-         //Check for platform dir win or win64
-         if(GenericUtils.getPlatformDir().equals("win"))
+         //Check for platform dir win or win64; other platforms ship no library at this location
+         String platformDir = GenericUtils.getPlatformDir();
+         String libSubPath = null;
+         if("win".equals(platformDir))
          {
-            startUtilLocation.append("win32/StartUtil.dll");
+            libSubPath = "win32/StartUtil.dll";
          }
-         else if(GenericUtils.getPlatformDir().equals("win64"))
+         else if("win64".equals(platformDir))
          {
-            startUtilLocation.append("win64/StartUtil.dll");
+            libSubPath = "win64/StartUtil.dll";
          }
-         File startUtilFile = new File(startUtilLocation.toString());
-         // If the file is absent, the library is looked up on java.library.path instead.
-         if(startUtilFile != null && startUtilFile.exists())
+         if(libSubPath != null)
          {
-            // The canonical path is used because System.load requires an absolute path.
-            System.load(startUtilFile.getCanonicalPath());
-         }
-         else
-         {
-            throw new UnsatisfiedLinkError(startUtilFile.getPath());
+            startUtilLocation.append(libSubPath);
+            File startUtilFile = new File(startUtilLocation.toString());
+            // If the file is absent, the library is looked up on java.library.path instead.
+            if(startUtilFile.exists())
+            {
+               // The canonical path is used because System.load requires an absolute path.
+               loadLibrary(startUtilFile.getCanonicalPath());
+               return;
+            }
          }
       }
       catch(UnsatisfiedLinkError ule)
       {
-         try
-         {
-               // The fallback searches java.library.path by the platform name of the library, for
-               // example StartUtil.dll on Windows.
-               System.loadLibrary("StartUtil");
-         }
-         catch (UnsatisfiedLinkError iule)
-         {
-            m_logger.warning(iule.getMessage());
-         }
+         // The file exists but cannot be loaded; report why before trying java.library.path.
+         m_logger.warning(ule.getMessage());
       }
       catch(IOException ioe)
       {
+         // The canonical path could not be resolved; java.library.path is still tried.
          m_logger.warning(ioe.getMessage());
+      }
+
+      try
+      {
+         // The fallback searches java.library.path by the platform name of the library, for
+         // example StartUtil.dll on Windows.
+         System.loadLibrary(LIB_NAME);
+         m_loadedFrom = LIB_NAME;
+      }
+      catch (UnsatisfiedLinkError iule)
+      {
+         m_logger.warning(iule.getMessage());
       }
    }
 
    /**
-    * Runs on first use of the class, so the native methods are bound before any call.
+    * Runs on first use of the class, so the native methods are bound before any call
+    * when the library can be found; callers can check isLibraryLoaded() first.
     */
    static
    {
